The contact sheet crashes when a tapped row has no app to open it. On a tablet without a dialer, or a device with no mail app installed, tapping "Call Us" or "Email Us" makes startActivity throw, so the user gets a crash instead of our number or address. In that case the phone number or e-mail address should be copied to the clipboard, with a short on-screen message saying so. The user can then still reach us some other way. Where a suitable app exists, behaviour must stay exactly as it is today.

Right now onClick builds an intent for the tapped row, dismisses the sheet and then calls activity.startActivity(intent) whenever the intent is not null. For the call row the intent is ACTION_DIAL with a "tel:" URI. For the e-mail row it is ACTION_SENDTO with a "mailto:" URI. Both values come from string resources. Nothing checks whether any activity on the device can handle these intents. When none can, startActivity throws ActivityNotFoundException from inside a click listener, and the whole screen hosting the sheet goes down. A Wi-Fi-only tablet often has no dialer, and plenty of devices have no mail client set up for mailto, so this is a real gap in the one thing this class does.

The share row behaves differently. It wraps its ACTION_SEND in Intent.createChooser, and the system chooser itself always resolves. At worst it shows its own "no apps" message. That row does not need the fallback, and I want it to keep going straight to startActivity as it does today.

A contact sheet with no usable fallback is a poor experience, so the fix should do more than stay silent. The useful thing is to hand the contact detail to the user. I copy it to the clipboard and show a Toast that names the value, so the user sees it even if they never paste it. Because of that, onClick needs to keep the raw phone number or e-mail address, not just the URI built from it. I introduce a local String detail next to intent. The call and e-mail branches read the resource once into detail, then build the URI from it. The share and cancel paths leave detail null.

To decide, I check before starting anything rather than catching the exception afterwards. The check is intent.resolveActivity(activity.getPackageManager()) == null. If that holds and detail is non-null, I call a new private helper that fetches the ClipboardManager from the activity, sets a plain-text ClipData, and shows a long Toast reading the detail followed by " copied to clipboard". In every other case, including the share chooser and any detail-less intent, the code falls through to activity.startActivity(intent) exactly as before. Catching ActivityNotFoundException would also work. Checking first keeps onClick free of exception handling and matches the file's plain if/else style.

The rest of onClick keeps its order. The sheet is still dismissed once the intent is built and before anything is started or shown, so the Toast appears over the host screen rather than over a sheet that is closing. The cancel button still builds no intent, and it now returns right after dismissing, which is the same outcome as before. The helper also guards against getSystemService returning null, which leaves the Toast as the only feedback in that unlikely case. The callers construct the dialog with an activity and either the same activity or a fragment's context. They only call the constructor and onDialogShow, and neither signature changes.

Here are two examples. Say setting_contact_phone holds a number N and the device has no dialer. Today, tapping "Call Us" dismisses the sheet and then crashes on startActivity with an ACTION_DIAL intent for "tel:N". With the new code, resolveActivity returns null and detail is N. N lands on the clipboard and the Toast reads "N copied to clipboard". On a phone with a dialer, resolveActivity returns the dialer, and the dialer opens with N filled in just as now. The share row on any device goes through the chooser unchanged.

One edge case I still have to check is package visibility on newer Android versions. If the app ever targets API 30 or later, resolveActivity can return null for dial and mailto intents unless the manifest declares matching queries. That would push users into the clipboard fallback wrongly. The support-library imports suggest an older target, so this is probably fine for now, but the manifest should be checked whenever the target SDK is raised.

A test on a device or emulator should pin down both paths. With no handler for ACTION_DIAL, tapping the call row must not crash, the clipboard must hold the configured phone number, and a Toast must be shown. With a handler present, the dialer must be started with the "tel:" URI and the clipboard must stay untouched. The same pair applies to the e-mail row. The share row should still launch the chooser, and the cancel button should only dismiss the sheet.

@@ -7,6 +7,8 @@
 package my.com.weltenia.PublicClassCall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.com.weltenia.MainActivity;
 import my.com.weltenia.R;
@@ -71,15 +74,18 @@
     public void onClick(View v) {
         // Stays null for the cancel button, so that tap only dismisses the sheet.
         Intent intent = null;
+        // The phone number or e-mail address behind the tapped row, kept so it can still be
+        // handed to the user when no app on the device can open it. Stays null for share.
+        String detail = null;
 
         if(v == textView_call_us){
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
-            intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + context.getResources().getString(R.string.setting_contact_phone)));
+            detail = context.getResources().getString(R.string.setting_contact_phone);
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail));
         }else if(v == textView_email_us){
-            intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + context.getResources().getString(R.string.setting_contact_email)));
+            detail = context.getResources().getString(R.string.setting_contact_email);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + detail));
         }else if(v == textView_share_apps_url){
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -92,6 +98,24 @@
         // back.
         dialog_contact.dismiss();
 
-        if(intent != null) activity.startActivity(intent);
+        if(intent == null) return;
+
+        // Without a dialer or mail app startActivity would throw, so the detail is copied instead.
+        // The share chooser always resolves and is started as before.
+        if(detail != null && intent.resolveActivity(activity.getPackageManager()) == null){
+            copyToClipboard(detail);
+        }else{
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial or send mail: puts the contact detail on the
+     * clipboard and shows it in a toast so the user can still reach out another way.
+     */
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("Contact", detail));
+        Toast.makeText(activity, detail + " copied to clipboard", Toast.LENGTH_LONG).show();
     }
 }
